A row in the empty-truck list is deleted on the server as soon as the delete broadcast arrives, with no chance to back out. One mis-tap loses an entry. Users should be asked to confirm, and cancelling should leave the entry untouched.

Today the receiver reacts to the action "com.pelsalix.delete.id" by storing the "id" extra in idstr and calling deteleList(uid,idstr,3) at once. Nothing sits between the slide-to-delete gesture that probably sends this broadcast and the network call that removes the entry. Once the reply comes back, the handler refetches the whole list, so an accidental delete is final. For a list of the user's own posted trucks, that is a harsh result for a single tap.

The natural place for the question is the receiver itself, because it is the one point where every delete request passes before any work starts. I will show a plain AlertDialog built on the activity, MEmptyTruckActivity.this, rather than on the receiver's context parameter, which shadows the field and may not be an activity context. The dialog reuses the file's own Chinese wording style, with "提示" as the title and 确定 and 取消 as the buttons. Only the positive button calls deteleList. The negative button passes a null listener, so the dialog simply closes. The progress dialog, the toasts and the refetch in handler case 1 stay as they are, because they only run after deteleList.

idstr is still set as soon as the broadcast arrives, so it keeps meaning the last id received. The deletion itself uses a final local copy taken at that moment. If a second broadcast arrives while the first dialog is open, each dialog then deletes the id it was shown for, not whatever idstr holds when the user finally taps. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the receiver has to say that a confirmation now comes first.

For example, a broadcast with id "42" currently calls deleteItems(uid,"42",3) immediately. With the change it opens the dialog. Tapping 确定 makes the same call with "42", and tapping 取消 makes no call, so the list stays as loaded. A test should send the broadcast, check that no delete happens until the positive button is clicked, and check that cancelling never reaches deleteItems.

@@ -7,8 +7,10 @@
  */
 package com.pelsalix.trucker.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,8 +77,8 @@
 		}
 	};
 	/**
-	 * Delete requests arrive as broadcasts whose "id" extra names the entry; the type 3 is passed
-	 * to deleteItems unchanged.
+	 * Delete requests arrive as broadcasts whose "id" extra names the entry; the user is asked to
+	 * confirm first, and only then is the type 3 passed to deleteItems unchanged.
 	 */
 	private BroadcastReceiver mReceiver=new BroadcastReceiver(){
 
@@ -84,7 +86,18 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.pelsalix.delete.id")){
 				idstr=intent.getStringExtra("id");
-				deteleList(uid,idstr,3);
+				final String id=idstr;
+				new AlertDialog.Builder(MEmptyTruckActivity.this)
+					.setTitle("提示")
+					.setMessage("确定要删除这条空车信息吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deteleList(uid,id,3);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}
 
